The destinations screen for a pickup reads REC_DESTINOS once, when it is created, and never again. If the rows change while the user is on another screen, for example after a sync or after coming back from the pickup detail, the list stays stale until the screen is closed and reopened. Also, when a new intent with a different pickup reaches an instance that is reused, it is ignored. The screen keeps showing the old pickup's title and destinations. The list should be refreshed whenever the screen comes back to the foreground, and it should follow a new pickup delivered to a reused instance.

Today onCreate does everything in one pass. It reads the parcelable under "recogida", sets the title to "Destino de " plus the pickup code, and calls getDestinos. It wraps the resulting list in a new RecDestinosAdapter and hands it to the ListView found as lv_destinos, kept only in a local variable called lv_recogidas. getDestinos opens the shared DBAdapter, queries V_NOM and V_POB for the pickup code ordered by I_ID, closes cursor and database, and returns the list. After onCreate finishes nothing touches the list again. onResume only calls super, and onNewIntent only calls super.

That is the gap. The list is a snapshot of the table at creation time. A sync, or another screen writing to REC_DESTINOS, has no effect on what the user sees when they come back. Say pickup "R001" has two destination rows when the screen opens, and a third is written while the user is elsewhere. Returning to the screen with the present code still shows two rows. The same holds for a new intent. If the activity is reused, say through a launch flag that brings the existing instance forward, the intent with pickup "R002" arrives in onNewIntent and is dropped. The title stays "Destino de R001" and the rows stay those of R001.

The broadcast receiver is not a useful hook for this. It is built in onCreate, only logs, and is never registered; only the unregister call in onPause exists. Wiring it to a reload would mean inventing an action name that the rest of the program probably does not send. The lifecycle itself already gives a clean moment. onResume runs after onCreate and after every return to the foreground. The platform also guarantees that an activity is paused before it receives a new intent, so onResume follows onNewIntent as well. Loading the list in onResume therefore covers both cases with one call site.

So I move the list loading out of onCreate into a private cargarDestinos method, called from onResume. It calls getDestinos, builds a fresh RecDestinosAdapter on the result and sets it on the list view. That needs the view to outlive onCreate, so it becomes a field, lvDestinos, found once in onCreate. I build a new adapter each time instead of telling the existing one that its data changed. The file only ever uses the constructor of RecDestinosAdapter, and I prefer not to depend on how that adapter keeps its list internally. The cost is that the scroll position resets on each resume. For a short list of destinations of one pickup that is acceptable.

Setting the title also moves into a small actualizarTitulo method. onCreate and onNewIntent then produce exactly the same "Destino de " text, with no copy of the string. The text itself does not change, so anything that checks the title of a freshly opened screen still sees the same value.

onNewIntent now reads the extras of the incoming intent. If there is a Recogidas under "recogida", it replaces the field and updates the title right away. It also calls setIntent, so a later recreation of the activity reads the newest pickup from getIntent. It does not load the list itself, because the following onResume does that. Loading here as well would run the query twice for one intent.

The edge cases differ between the two entry points, and I keep the existing behaviour where it applies. In onCreate a missing extras bundle or a missing key still fails exactly as it does now. The line reading the extra is unchanged, and actualizarTitulo dereferences the pickup just as the old setTitle line did, so the existing comment only needs its wording adjusted. A new intent without a pickup is a different matter. The activity already has a valid pickup on screen, so failing there would throw away a working screen. In that case I log it, keep the current pickup, and skip setIntent, so a recreation would not pick up an intent that lacks the extra. When the query returns no rows, the existing loop is skipped and an empty adapter is set, the same as now.

Nothing about the query changes. The code is still quoted the same way, the same columns are read, the order is still by I_ID, and cursor and database are still closed in getDestinos. The only difference is how often it runs. It now runs once per resume instead of once per creation. Opening the local database on each resume is cheap next to the rest of the screen, and it is the price of an accurate list.

The callers keep working. The pickup detail screen launches this activity with an intent and the extra, as it does today. The Robolectric test builds the activity with an intent and calls setup(), which drives create, start and resume. The list is therefore populated by the time the test reads it, just as it was when onCreate filled it.

Comments need mending. The header says onCreate is followed by getDestinos loading the rows and feeding the adapter. That becomes false, so it now describes loading in onResume and the handling of new intents. The field comment on recogida says it is read in onCreate. It now also mentions onNewIntent replacing it. The comment in onCreate about the "title line below" is reworded for the title update. I add a short comment where the list view is found, to say the list is filled in onResume.

A test should pin down three things. First, after setup() the adapter count equals the number of REC_DESTINOS rows for the pickup. Second, after inserting another row for the same pickup and running pause then resume on the controller, the count goes up by one. In the R001 example it goes from two to three, where today it stays at two. Third, delivering a new intent with pickup R002 through the controller's newIntent, followed by resume, changes the title to "Destino de R002" and shows R002's rows. A new intent without extras should leave the title as "Destino de R001".

I add one log line in cargarDestinos with the pickup code and the number of rows loaded, and one in each branch of onNewIntent. This matches how the activity already reports its progress through LogManager, and it makes repeated reloads visible in the log when someone checks why the list changed.

@@ -1,9 +1,12 @@
 /*
  * Shows the destinations of one pickup passed in the launching intent. onCreate reads the
- * parcelable pickup and sets the title from its code. getDestinos then loads that pickup's rows
- * from the local REC_DESTINOS table, and the resulting list feeds a RecDestinosAdapter on the list
- * view. A local broadcast receiver is built in onCreate and unregistered in onPause; its onReceive
- * only writes log lines.
+ * parcelable pickup and sets the title from its code. Every time the activity comes to the
+ * foreground, onResume reloads that pickup's rows from the local REC_DESTINOS table through
+ * getDestinos and feeds them to a fresh RecDestinosAdapter on the list view, so rows written while
+ * the screen was in the background show up. A new intent carrying another pickup, delivered to a
+ * reused instance, replaces the current one and updates the title; the following onResume then
+ * reloads the list. A local broadcast receiver is built in onCreate and unregistered in onPause;
+ * its onReceive only writes log lines.
  */
 package com.ixmedor.trackdelivery;
 
@@ -29,10 +32,16 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Pickup read from the "recogida" extra in onCreate; getDestinos reads its code, so it must be
-     * assigned before the list is built.
+     * Pickup read from the "recogida" extra in onCreate, and replaced in onNewIntent when a new
+     * intent carries another one; getDestinos reads its code, so it must be assigned before the
+     * list is built.
      */
     private Recogidas recogida;
+
+    /**
+     * List view of the destinations; found once in onCreate and refilled by cargarDestinos.
+     */
+    private ListView lvDestinos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,15 +53,12 @@
         setContentView(R.layout.activity_destinos);
 
         // The caller must put a parcelable under "recogida". Without extras, getExtras() returns
-        // null and this line throws; without the key, the title line below fails.
+        // null and this line throws; without the key, the title update below fails.
         this.recogida = this.getIntent().getExtras().getParcelable("recogida");
-        setTitle("Destino de " + recogida.getvCod());
+        actualizarTitulo();
 
-        ArrayList<RecDestinos> recDestinosList = getDestinos();
-        RecDestinosAdapter destinosAdapter = new RecDestinosAdapter(this, recDestinosList);
-
-        ListView lv_recogidas = findViewById(R.id.lv_destinos);
-        lv_recogidas.setAdapter(destinosAdapter);
+        // The list itself is filled in onResume, which always runs after onCreate
+        lvDestinos = findViewById(R.id.lv_destinos);
 
         //Broadcast
         mRegistrationBroadcastReceiver = new BroadcastReceiver()
@@ -74,6 +80,7 @@
     protected void onResume()
     {
         super.onResume();
+        cargarDestinos();
     }
 
     @Override
@@ -81,6 +88,27 @@
     {
         LocalBroadcastManager.getInstance(getDinaActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Sets the title from the code of the current pickup.
+     */
+    private void actualizarTitulo()
+    {
+        setTitle("Destino de " + recogida.getvCod());
+    }
+
+    /**
+     * Reads the destinations of the current pickup again and shows them through a new adapter, so
+     * the list matches what REC_DESTINOS holds each time the screen comes to the foreground.
+     */
+    private void cargarDestinos()
+    {
+        ArrayList<RecDestinos> recDestinosList = getDestinos();
+        RecDestinosAdapter destinosAdapter = new RecDestinosAdapter(this, recDestinosList);
+        lvDestinos.setAdapter(destinosAdapter);
+
+        LogManager.getInstance().logInfo("Destinos cargados para la recogida " + recogida.getvCod() + ": " + recDestinosList.size());
     }
 
     /**
@@ -123,5 +151,25 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+
+        // A reused instance receives the new pickup here; onResume runs afterwards and reloads
+        // the list for it. An intent without a pickup keeps the one already shown.
+        Recogidas nuevaRecogida = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+        {
+            nuevaRecogida = extras.getParcelable("recogida");
+        }
+
+        if (nuevaRecogida == null)
+        {
+            LogManager.getInstance().logInfo("Nuevo intent sin recogida, se mantiene " + recogida.getvCod());
+            return;
+        }
+
+        setIntent(intent);
+        this.recogida = nuevaRecogida;
+        actualizarTitulo();
+        LogManager.getInstance().logInfo("Nuevo intent, mostrando destinos de " + recogida.getvCod());
     }
 }
